The list of free key-figure rows stored on the table is wrong once key figures have been deleted. Removing a row, or flagging it as deleted, leaves the old list in place, so a freed row is not listed. The list also stops at row 4 even though each deleted reference is meant to make room for one more row, and a free row with an index of 10 or more comes out as a stray character instead of a number. The list should match the table after every deletion and name every free slot. Tables without deleted references must keep the lists they get today.

The string stored under PropertyKey.noteDiableRows is built in updateSelectionCode. It walks the rows with a limit of five and raises that limit by one for each row whose reference is flagged as deleted, so that hidden deleted rows do not use up the five slots. At the first row without a reference it writes that index, then the following ones, and stops. The intent is clear from the comment on the limit, but the part that writes the indexes does not follow it.

The first fault is the inner loop, which runs while next is below 5 and ignores max. Take a table with a flagged reference in row 0, an active one in row 1 and nothing after that. The walk raises max to 6 and finds row 2 free, yet the stored text is "2/3/4". By the method's own rule row 5 is a slot as well, so the text should be "2/3/4/5". The raised limit only helps to find the first free row and is then forgotten.

The second fault is the digit arithmetic. Every index becomes a character by adding 48, which works only up to 9. With six flagged and four active references in rows 0 to 9, max reaches 11 and row 10 is the first free one. The code then stores the character with value 58, a colon, where it should store "10". That needs many deletions, but nothing in the method rules it out, and once the upper bound is corrected two-digit indexes come up sooner, so both faults have to go together.

The third fault lies in the deletion branch of addOrUpdateKeyFigure. It either removes the row from the list or sets deletedReference and column 11, and then only calls isEditable on the table or reapplies the report filter. The free-row text is never rebuilt. With three active references the text is "3/4"; after one is removed outright only rows 0 and 1 are filled, but "3/4" stays where "2/3/4" belongs. If the row is flagged instead, the right answer is "3/4/5", and the text again stays at "3/4".

For the builder I prefer a single loop to a repaired inner one. Merely replacing the 5 with max would fix the first example, but it would miss a flagged reference that sits after the gap, because the walk breaks at the first free row. With an active row 0, an empty row 1 and a flagged row 2, that repair still gives "1/2/3/4". If the walk carries on and keeps raising max, the result is "1/2/3/4/5", which is what the rule about deleted rows asks for.

Counting all flagged rows up front looks simpler, but it gives a wrong answer when the five active rows come first. With active references in rows 0 to 4, an empty row 5 and a flagged row 6, an advance count would offer row 5 although the five slots are already taken. Walking in order never reaches row 5 in that case and the text stays empty, as it does now. So the limit should go on growing only as flagged rows are met.

Once a free row has been found, every later index up to the limit is written, even if a later row holds a reference. The present inner loop does the same, since it never looks at those rows again, and I keep that. A StringBuffer replaces the fixed character array: appending an int gives the proper decimal text, and a separator is needed only when something has already been written. The loop still ends, because each increase of max takes one flagged row, and the list has a finite number of them.

On the deletion side one call to updateSelectionCode after both branches is enough, with true as the second argument because the real rows have to be examined. That method ends with isEditable on the table, so the separate isEditable calls in the two branches become redundant. The flagged branch still has to call updateReportVisibility so that the hide-deleted filter is applied. Its return value no longer decides anything there.

ProcessTreeView also calls updateSelectionCode with an edit flag. When that flag is false, no row is examined and the text remains "0/1/2/3/4". When it is true and no reference is flagged, max stays at 5 and the text is the same as today. Only tables with flagged references see longer texts. Whatever reads the attribute probably splits it at the slashes, but it still has to be checked that it accepts indexes above 4 and with two digits.

Tests should pin down the three-reference table with one row removed and with one flagged, the flagged row before and after a gap, and the colon case turning into "10". They should also hold the unchanged results: "2/3/4" for two active rows, the empty text for five active rows, and "0/1/2/3/4" both for an unedited table and after the last remaining row is removed. The deletion cases have to answer the confirmation with option 2, because any other answer leaves the rows alone and the text should then stay as it was.

@@ -76,16 +76,19 @@
    }
 
    /**
-    * Builds a slash-separated list of row indexes from the first free slot up to 4 and stores it
-    * on the table. With wasEdited false every row counts as free, giving "0/1/2/3/4"; if rows 0
-    * and 1 hold references and row 2 is empty, the result is "2/3/4".
+    * Builds a slash-separated list of row indexes from the first free slot up to the last slot and
+    * stores it on the table. The last slot is 4, plus one for each deleted reference met on the
+    * way. With wasEdited false every row counts as free, giving "0/1/2/3/4"; if rows 0 and 1 hold
+    * references and row 2 is empty, the result is "2/3/4", or "2/3/4/5" when one of the two
+    * references is flagged as deleted.
     */
    public static void updateSelectionCode(ComponentNode keyFigureList, boolean wasEdited) {
       Object values = keyFigureList == null ? null : keyFigureList.getVecData();
       if (values instanceof List) {
          List listValues = (List)values;
-         char[] code = new char[32];
-         int length = 0;
+         StringBuffer code = new StringBuffer(32);
+         // Set at the first row without a reference; from there on every index is listed.
+         boolean freeFound = false;
          // Each row flagged as a deleted reference raises the limit by one, so hidden deleted rows
          // do not use up the five slots.
          int max = 5;
@@ -99,22 +102,22 @@
                   ++max;
                }
             } else {
-               // The first index is a single digit written at position 0; the following indexes
-               // are appended as "/n" pairs, never beyond 4.
-               ++length;
-               code[0] = (char)(i + 48);
-
-               for(int next = i + 1; next < 5; ++next) {
-                  code[length++] = '/';
-                  code[length++] = (char)(next + 48);
-               }
-               break;
-            }
-         }
-
-         // If the loop finds no free row before the limit, length stays 0 and an empty string is
-         // stored.
-         keyFigureList.setAttribute(PropertyKey.noteDiableRows, new String(code, 0, length));
+               freeFound = true;
+            }
+
+            // The walk goes on behind the first free row, so deleted references found there still
+            // raise the limit.
+            if (freeFound) {
+               if (code.length() > 0) {
+                  code.append('/');
+               }
+
+               code.append(i);
+            }
+         }
+
+         // If the loop finds no free row before the limit, an empty string is stored.
+         keyFigureList.setAttribute(PropertyKey.noteDiableRows, code.toString());
          keyFigureList.isEditable();
       }
 
@@ -493,7 +496,8 @@
    /**
     * With add true, inserts or restores the figure with the given id; with add false, deletes or
     * flags the selected row after confirmation. Returns true only when the id was already listed
-    * and active, in which case nothing is changed.
+    * and active, in which case nothing is changed. Whenever a row is filled, removed or flagged,
+    * the list of free slots on the table is rebuilt.
     */
    private boolean addOrUpdateKeyFigure(int id, int relevance, double targetValue, boolean add) throws ServiceException {
       boolean updated = false;
@@ -586,16 +590,15 @@
                   // outright; otherwise the row is kept and flagged in column 11.
                   if (ref.referenceId <= -1 || !"_DM000".equals(this.form.getKey())) {
                      ((List)this.keyFigureList.getVecData()).remove(row);
-                     this.keyFigureList.isEditable();
                   } else {
                      ref.deletedReference = true;
                      row.set(11, Boolean.TRUE);
-                     // When the hide-deleted filter was not reapplied, isEditable() is called on
-                     // the table instead.
-                     if (!this.updateReportVisibility()) {
-                        this.keyFigureList.isEditable();
-                     }
-                  }
+                     this.updateReportVisibility();
+                  }
+
+                  // A removed row frees its slot and a flagged row adds one, so the slot code is
+                  // recomputed in both cases; this also calls isEditable() on the table.
+                  updateSelectionCode(this.keyFigureList, true);
 
                   this.form.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
                }
